The home index page reloads its data on resume only after a fixed hour has passed since creation or the last refresh. The hour is hard-coded in onResume. A host screen cannot ask for a shorter or longer period, and it cannot turn the automatic reload off.

The period should be settable per page instance, both when the page is created and later on. Zero or a negative value should mean "never reload automatically". A chosen value should survive the fragment being recreated. Pages created the existing way must keep today's one-hour behaviour.

Today onResume compares `System.currentTimeMillis() - lastRefreshTime` against the literal `3600 * 1000` and calls `navManager.loadData(this, navBean)` when the difference is strictly greater. `lastRefreshTime` is set in onCreate, and according to the header comment the handler moves it forward after a network render. The reload policy is therefore a single constant buried in a lifecycle method. Nothing outside the class can influence it, and there is no way to say "do not reload on resume at all". A screen that shows fast-moving content might want fifteen minutes. A low-data setup might want the automatic reload disabled.

The wanted behaviour is a per-instance interval in milliseconds. It defaults to the current hour. Any value of zero or less switches the automatic reload off. I want to be able to choose it when the fragment is built and also change it on a live instance, for example from a settings toggle.

For the creation path, the fragment way is a factory that writes the value into the arguments Bundle. The framework persists those arguments across process death and configuration changes. So I add an overload `newInstance(long refreshInterval)` that creates the fragment, puts the value under a private key and calls setArguments. The existing `newInstance()` stays exactly as it is. It returns a bare fragment with no arguments, so the adapter that adds `IndexHomeFragment.newInstance()` still gets a fragment whose interval is the default. I also considered taking the interval as a constructor parameter. Fragments must keep a public no-argument constructor for recreation, and a constructor value would be lost on recreate, so that option is out.

For the live path I add `setRefreshInterval(long)` and a matching getter. I cannot call setArguments on an already added fragment, because the support library rejects that once the fragment is active. The setter therefore updates the field and, if an arguments Bundle already exists, writes the new value into it too. Mutating the existing arguments Bundle is allowed at any time. Keeping it in step has a second benefit: a value set right after `newInstance(long)` but before onCreate is not overwritten when onCreate reads the arguments.

A fragment created through `newInstance()` has no arguments, so the setter alone would not survive recreation. To cover that, I override onSaveInstanceState and store the current interval under the same key. In onCreate the saved state takes precedence when it contains the key; otherwise the arguments are used if they contain it; otherwise the field keeps its initialiser, `DEFAULT_REFRESH_INTERVAL`. Checking with `containsKey` rather than relying only on the default of `getLong` keeps the fallback explicit. It also means a Bundle that holds other entries but not this key does not silently reset a value set earlier.

The default becomes a public constant, `DEFAULT_REFRESH_INTERVAL = 3600 * 1000L`. Callers can then express "the normal interval" without repeating the number. I write it with a long literal so the arithmetic is done in long. The old int expression fitted in an int, but a long constant matches the field type and the millisecond clock.

The comparison moves into a small private helper, `isRefreshDue(long now)`. It returns true only when `refreshInterval > 0` and `now - lastRefreshTime > refreshInterval`. The strict greater-than is kept from the current line, so with the default the boundary behaves exactly as before. onResume calls this helper with `System.currentTimeMillis()` and otherwise still passes `navBean` to `loadData`, which may still be null if loading has not finished. That caveat in the comment stays true and I keep it.

Some examples, with elapsed times measured from `lastRefreshTime`. Suppose a page is created through `newInstance()` and resumed 61 minutes later. The elapsed time is 3,660,000 ms. The current code reloads because 3,660,000 > 3,600,000. The new code does the same, since the interval is the default 3,600,000 and is positive. Now suppose a page is created with `newInstance(15 * 60 * 1000L)` and resumed after 20 minutes. The elapsed time is 1,200,000 ms. The current code would not reload, because 1,200,000 is not greater than 3,600,000. The new code reloads, because 1,200,000 > 900,000. With `newInstance(0)` and a resume after a day, the current code would reload, but the new code does not, because the interval is not positive.

An interval of exactly the elapsed time does not reload, for the same strict-comparison reason as today. A very large interval such as `Long.MAX_VALUE` never reloads. The subtraction stays non-negative for a sane clock and can never exceed the maximum. Negative values are folded into "disabled" rather than rejected. That is simpler for callers that compute the value, and it avoids throwing from a setter that may run inside a settings callback.

Changing the interval does not touch `lastRefreshTime`, so it takes effect from the next onResume against the existing clock. Suppose a user shortens the interval from an hour to ten minutes while the page has been idle for thirty minutes. The page reloads at the next resume, which is what I would expect. I state that the value applies from the next onResume in the setter's comment. The setter does not trigger a load itself, because reloading is still owned by onResume and the handler.

The rest of the lifecycle is unaffected. onAttach still creates the resolver, and onCreate still creates the handler and hands it to `navManager`. The new reading of the interval sits after `lastRefreshTime` is set, and it does not depend on the handler. NavRefreshTask still calls `loadData` directly, so explicit refreshes are not gated by the interval. That is correct, because the option controls only the automatic reload on resume.

Several comments become inaccurate and need mending. The header paragraph says onResume reloads "once more than an hour has passed", which is no longer always true. I rewrite it to describe the interval, its default, how to set it, persistence and the disable rule. The onCreate comment speaks of the "first hourly reload". The onResume comment gives 3,600,000 ms as the fixed threshold. I reword both to refer to the configured interval while keeping the one-hour example as the default case.

A test should pin down several behaviours. A fragment from `newInstance()` reports `DEFAULT_REFRESH_INTERVAL`. A fragment from `newInstance(x)` reports `x` after onCreate. A value set through the setter survives a save-and-recreate cycle, both with and without arguments. `isRefreshDue` is false at exactly the interval and true one millisecond beyond it. For zero and negative intervals it is false no matter how much time has passed. With a fixed `lastRefreshTime` and a controlled `now`, all of these can be checked without running a real load.

@@ -3,8 +3,10 @@
  * creates the IndexPageDataResolver, onCreate gives it a NavDataHandler bound to this fragment,
  * and onCreateView builds the IndexPageController. onActivityCreated then starts NavLoadTask on a
  * worker thread, whose results use all three through the handler. The handler updates navBean and
- * lastRefreshTime, and onResume reloads once more than an hour has passed since onCreate or the
- * last network render.
+ * lastRefreshTime, and onResume reloads once more than the refresh interval has passed since
+ * onCreate or the last network render. The interval defaults to one hour, can be chosen through
+ * newInstance(long) or setRefreshInterval, survives recreation, and a value of zero or less turns
+ * the automatic reload off.
  */
 package com.syrilin.module.home.indexpage;
 
@@ -29,6 +31,12 @@
     /** tag **/
     private static final String TAG = "IndexHomeFragment";
 
+    /** 自动刷新间隔的参数 key, 同时用于保存状态 **/
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /** 默认自动刷新间隔: 1小时 **/
+    public static final long DEFAULT_REFRESH_INTERVAL = 3600 * 1000L;
+
     /** 判断是否destroy **/
     private boolean destroyed = false;
 
@@ -38,12 +46,28 @@
     //跟新上次时间
     long lastRefreshTime = 0;
 
+    // 自动刷新间隔(毫秒), <= 0 表示关闭自动刷新
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     public IndexHomeFragment() {
         LogUtils.log(TAG, "create construct");
     }
 
     public static IndexHomeFragment newInstance() {
         return new IndexHomeFragment();
+    }
+
+    /**
+     * 指定自动刷新间隔创建页面
+     *
+     * @param refreshInterval 自动刷新间隔(毫秒), <= 0 关闭自动刷新
+     */
+    public static IndexHomeFragment newInstance(long refreshInterval) {
+        IndexHomeFragment fragment = new IndexHomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // 主要的数据管理类
@@ -73,6 +97,28 @@
         return handler;
     }
 
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * 设置自动刷新间隔(毫秒), <= 0 关闭自动刷新.
+     * Takes effect from the next onResume; lastRefreshTime is left as it is.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        // Keep the arguments in step so a value set before onCreate is not overwritten by them.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+        }
+    }
+
+    /** 是否到了自动刷新时间 **/
+    private boolean isRefreshDue(long now) {
+        return refreshInterval > 0 && now - lastRefreshTime > refreshInterval;
+    }
+
 
 
     /**
@@ -94,9 +140,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starting the clock here means the first hourly reload in onResume is counted from
+        // Starting the clock here means the first automatic reload in onResume is counted from
         // creation.
         lastRefreshTime = System.currentTimeMillis();
+        // A saved value wins over the arguments so an interval changed later survives recreation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REFRESH_INTERVAL)) {
+            refreshInterval = savedInstanceState.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        } else if (args != null && args.containsKey(ARG_REFRESH_INTERVAL)) {
+            refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        }
         handler = new NavDataHandler(this);
         // navManager must already exist from onAttach; NavLoadTask posts cached data through the
         // handler set here.
@@ -115,6 +168,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This flag is set only here; isDestroyed exposes it to other classes.
@@ -124,10 +183,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only after more than 3,600,000 ms, for example when resuming 61 minutes after
-        // the last refresh. It passes navBean, which may still be null if loading has not
+        // Reloads only after more than refreshInterval ms, for example with the default of
+        // 3,600,000 ms when resuming 61 minutes after the last refresh; never when the interval
+        // is zero or less. It passes navBean, which may still be null if loading has not
         // finished.
-        if (System.currentTimeMillis() - lastRefreshTime > 3600 * 1000) {
+        if (isRefreshDue(System.currentTimeMillis())) {
             navManager.loadData(this, navBean);
         }
     }
